The registration screen picks its starting country from the phone's language setting, which often has nothing to do with where the user's number is registered. Someone in Germany whose phone is set to US English is offered +1, and a language setting with no country at all always falls back to the US. Users then have to notice the wrong dialling code and change it before registering. The starting country, and its dialling code, should come from the phone's SIM card, or failing that the mobile network, before the language setting and the US fallback are considered.

Today `onCreate` decides the initial country in two steps. It reads `Locale.getDefault().getCountry()`, and if that code is not a key of `countryCodes` it uses "US". The result fills the one entry of the picker's list through `new Locale("", country).getDisplayCountry()` and the dialling code in `countryCodeField`. The locale is a language preference, not a statement about the user's phone number, so it is the weakest signal available for a screen that asks for exactly that number.

Two examples show the gap. A phone set to English (United States) with a German SIM gives the locale country "US". The present lines put "United States" in the picker and "1" in the code field. With the SIM consulted first, `getSimCountryIso()` returns "de", which upper-cased is "DE" and maps to "49". The second case is a locale with no country part, such as plain "en". `getCountry()` returns "", the `containsKey` check fails, and the user gets "US" and "1" whatever SIM is inside. With the SIM checked first, the same phone carrying a Pakistani SIM starts on "PK" and "92".

Android offers the needed information through `TelephonyManager` without any extra permission: `getSimCountryIso()` and `getNetworkCountryIso()` return lower-case ISO codes, or an empty string when there is no SIM or no network. Reading the line number would require the phone-state permission and is often empty anyway, so I am not touching the number field. The country is enough to fix the dialling code.

I want one place that states the order of preference, so I am moving the decision out of `onCreate` into a small private method, `detectCountry`. It collects candidates in priority order: SIM country, network country, then the locale's country. It returns the first one that, upper-cased with `Locale.US`, is a key of `countryCodes`, and otherwise "US". Checking each candidate against the map matters. A SIM from a country the picker does not offer should not win over a locale country that the picker does offer, and the picker must never show a country without a dialling code in the table. Upper-casing with `Locale.US` instead of the default locale avoids the Turkish dotted-i problem, where "id" would otherwise not become "ID".

The network country is only used when the phone type is not CDMA. On CDMA phones the network ISO is documented as unreliable, so there it is skipped and the code falls through to the locale. Roaming is the other subtlety. A traveller abroad has a SIM from home but a network from the visited country. Putting the SIM before the network keeps the home dialling code, which is the one their number needs.

Edge cases: `getSystemService` can return null on devices without telephony, so that case simply contributes no candidates. The ISO getters may return null on some builds or an empty string on tablets without a SIM. Null is skipped explicitly, and "" is not a key of the map, so both fall through. When every source fails, the behaviour is exactly today's fallback to "US". Everything downstream of the chosen code is unchanged: the display name, the code field, the adapter, the receiver registration and the submit listener.

Nothing outside the class needs to change. `countryCodes` keeps its name, type and contents, so the receiver that sets `countryCodeField` from `PhoneNumberActivity.countryCodes.get(...)` and the country selection screen built from `countryCodes.keySet()` behave as before. The only change a user sees is the starting country. The comment above the country logic still says the picker begins with the phone's own country, which now becomes more true. I am keeping it and describing the order in the method's own comment. The new code needs an import for `android.telephony.TelephonyManager`. `TELEPHONY_SERVICE` is inherited from `Context` through the activity, so no further import is needed.

A test should pin down the priority order with a mocked telephony service. SIM "de" with locale US gives "DE". An empty SIM with network "fr" gives "FR". A CDMA phone with network "fr" and locale "IT" gives "IT". An unknown SIM code such as "zz" with locale "GB" gives "GB". All sources empty gives "US". Another useful check is that an upper-case or lower-case SIM value both map to the same entry.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,10 +55,7 @@
 		}
 
 		/** The picker shows one entry, the chosen country; the phone's own country to begin with */
-		String country = Locale.getDefault().getCountry();
-		if (!countryCodes.containsKey(country)) {
-			country = "US";
-		}
+		String country = detectCountry();
 		List<String> countryNames = new ArrayList<String>();
 		countryNames.add(new Locale("", country).getDisplayCountry());
 		countryCodeField.setText(countryCodes.get(country));
@@ -71,6 +69,32 @@
 		findViewById(R.id.buttonSubmitPhoneNumber).setOnClickListener(new PhoneRegisterClickListener(this));
 	}
 
+	/**
+	 * The country the picker starts on: the SIM's country, else the network's, else the
+	 * phone's language setting, else the US. Only countries the picker offers are taken.
+	 */
+	private String detectCountry() {
+		List<String> candidates = new ArrayList<String>();
+		TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephony != null) {
+			candidates.add(telephony.getSimCountryIso());
+			/** The network country is unreliable on CDMA phones */
+			if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				candidates.add(telephony.getNetworkCountryIso());
+			}
+		}
+		candidates.add(Locale.getDefault().getCountry());
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String country = candidate.toUpperCase(Locale.US);
+				if (countryCodes.containsKey(country)) {
+					return country;
+				}
+			}
+		}
+		return "US";
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(countrySelectReceiver);
